Redrawing a single archive row after its field is edited costs more than it should. Each redraw makes the list bring in a second view for that row and cross-fade it with the old one, although only the text of one field has changed. This happens after every dialog that ends in a row redraw, so it is the screen's most repeated list work. The redraw should keep using the view already on screen. The new text may then appear at once, without the cross-fade. Closing the dialog, which row is redrawn, and finishing the screen must stay as they are.

Indices 9 to 17 of onSkip are the redraw path of this screen. Each of the nine branches does the same two things: it calls DialogHelper.dismissDialog() and then adapter!!.notifyItemChanged with a fixed row from 0 to 8. The edit flow probably ends here each time, through refreshItem on the view model, so a user filling in the whole form passes through this path at least once per field.

The cost lies in the one-argument form of notifyItemChanged. It reports a change with a null payload, and the default item animator of RecyclerView treats that as a reason to keep the old view holder for a fade-out and to ask for another one to fade in. If the recycled pool has no spare holder of that view type, the item layout has to be inflated just to show one changed text. That work coincides with the dialog closing, which is a moment when a dropped frame is easy to notice.

RecyclerView already offers a way to say that a row can be updated where it stands: the two-argument notifyItemChanged with a non-null payload. The default animator then agrees to reuse the holder, and the adapter's payload-aware bind method falls through to the ordinary full bind unless it is overridden. So the row still gets all its current values, but in the view it already has. I add one private object, redrawInPlace, to serve as that payload. It carries no data, because only its being non-null matters, and one shared instance avoids allocating a new one for each redraw.

The other obvious route is to switch off change animations on the list's item animator. That would work too, but it changes a setting for the whole list and needs a cast to a more specific animator type, whereas the payload sits exactly on the calls that need it. I also leave setHasFixedSize alone. Whether it is safe depends on how the list is sized in the layout file, and a longer text could make a row taller, so it would be a separate decision.

Since all nine branches need the same second argument, I fold them into a single in 9..17 branch that computes the row as index - 9. This matches the mapping that the comment on onSkip already describes, and it leaves one place where the payload is passed, so no row can miss it. The order stays the same: the dialog is dismissed first and the adapter is dereferenced with !! afterwards, so a call made before the adapter exists fails just as it does now.

Take onSkip(false, 13). Today it dismisses the dialog and calls notifyItemChanged(4), so observers receive row 4 with a null payload and the animator may cross-fade two holders. With the new branch, 13 - 9 is again 4, the dialog is dismissed in the same way, and observers receive row 4 with redrawInPlace, so the bound holder is kept. At the ends of the range, index 9 gives row 0 and index 17 gives row 8, while 18 still reaches returnResult(). A call with cancel set to true still does nothing.

Two assumptions need checking outside this class. CarArchivesAdapter, or its base class, should not override the bind method that takes payloads in a way that ignores an unknown payload, because the row would then keep its old text. The list should also be using the default animator, which it probably does, since a custom one could make its own choice about reusing holders. The visible difference is that the cross-fade disappears, which is acceptable for a plain text update. ReleaseCarActivity starts this screen through an ordinary Intent, and nothing about that changes.

A test should register an adapter data observer, send each index from 9 to 17, and check that exactly one row is reported, that it is index - 9, and that the payload is not null. The last check fails on the present code. An instrumented test could go further: remember the view holder at row 4, change that field, let the layout settle, and assert that the same holder is still at row 4 and shows the new text. I also adjust the comments that describe the redraw, so they say that it happens in the existing view.

@@ -4,8 +4,8 @@
  * arrives in the launching intent under "carBean", goes into the view model in initView, and
  * leaves under the same key from returnResult with RESULT_OK. Every user action reaches onSkip as
  * an index: 0 to 8 open an editor for the field with that index, 9 to 17 close the dialog and
- * redraw list row index minus 9, and 18 finishes the screen. Edits go through setFieldValue and
- * refreshItem on the view model, which holds both the car data and the row list.
+ * redraw list row index minus 9 in its existing view, and 18 finishes the screen. Edits go through
+ * setFieldValue and refreshItem on the view model, which holds both the car data and the row list.
  */
 package com.sollania.bev.release.archives
 
@@ -31,6 +31,12 @@
     var adapter: CarArchivesAdapter? = null
 
     /**
+     * Payload for single-row redraws. It carries no data: being non-null is enough for the default
+     * item animator to rebind the row's current view holder instead of cross-fading to a second one.
+     */
+    private val redrawInPlace = Any()
+
+    /**
      * Order matters: the CarBean is set before the adapter takes itemsLiveData.value and before
      * setupDecoration reads the row count, and both read those values only once.
      */
@@ -76,7 +82,7 @@
     /**
      * A cancel of true ignores the event. Field indices 0 to 8 match the positions given to
      * setFieldValue and refreshItem, so index 9 + n closes a dialog and redraws row n; for
-     * example, index 13 redraws row 4.
+     * example, index 13 redraws row 4. The redraw passes a payload so that the row keeps its view.
      */
     override fun onSkip(cancel: Boolean, index: Int) {
         if (!cancel) {
@@ -174,43 +180,11 @@
                 6 -> showItemPicker(this, AppUtils.getStringRes(R.string.release_car_archives_six), 6)
                 7 -> showItemPicker(this, AppUtils.getStringRes(R.string.release_car_archives_seven), 7)
                 8 -> showItemPicker(this, AppUtils.getStringRes(R.string.release_car_archives_eight), 8)
-                9 -> {
-                    // Closes whichever dialog DialogHelper has open, then redraws row 0 so the
-                    // list shows the latest field value.
+                in 9..17 -> {
+                    // Closes whichever dialog DialogHelper has open, then rebinds the matching row
+                    // in place so the list shows the latest field value.
                     DialogHelper.dismissDialog()
-                    adapter!!.notifyItemChanged(0)
-                }
-                10 -> {
-                    DialogHelper.dismissDialog()
-                    adapter!!.notifyItemChanged(1)
-                }
-                11 -> {
-                    DialogHelper.dismissDialog()
-                    adapter!!.notifyItemChanged(2)
-                }
-                12 -> {
-                    DialogHelper.dismissDialog()
-                    adapter!!.notifyItemChanged(3)
-                }
-                13 -> {
-                    DialogHelper.dismissDialog()
-                    adapter!!.notifyItemChanged(4)
-                }
-                14 -> {
-                    DialogHelper.dismissDialog()
-                    adapter!!.notifyItemChanged(5)
-                }
-                15 -> {
-                    DialogHelper.dismissDialog()
-                    adapter!!.notifyItemChanged(6)
-                }
-                16 -> {
-                    DialogHelper.dismissDialog()
-                    adapter!!.notifyItemChanged(7)
-                }
-                17 -> {
-                    DialogHelper.dismissDialog()
-                    adapter!!.notifyItemChanged(8)
+                    adapter!!.notifyItemChanged(index - 9, redrawInPlace)
                 }
                 // Sends the edited car back and closes the screen.
                 18 -> returnResult()
